A validation result arrives with an error message, a code and some additional info, but the class offers nothing for showing it to a user. Every screen that displays a result has to decide on its own which field to read, what to do when the message is missing or only whitespace, and whether to include the additional info. The result is inconsistent wording and stray blank messages. The class itself should provide the user-facing text: the message, with the code as a fallback and the extra info attached when present. It should also say whether there is anything to show at all.

Today the class is a plain carrier. Gson fills five public fields, and the only behaviour is equals, hashCode and toString. toString is a debugging format: it prints every field with its JSON-style label, including literal nulls, such as "ValidateInfoResponse(ID=2, Code=E12, ErrorMessage=null, AdditionInfo=null, ValidateType=1)". None of that is fit to show a user, so any caller that wants to surface a validation problem has to reach into code, errorMessage and additionInfo directly and build the text itself.

The three string fields all start as null and stay null when the JSON lacks the key. A server may also send a key with an empty or whitespace-only value. A caller that simply reads errorMessage can therefore show nothing, show "null", or show a blank line. Each caller that handles this does it slightly differently. That is the gap this class is best placed to close, because it is the one place that knows the meaning of these fields.

I want two small read-only methods. hasMessage answers whether the result carries any user-visible text. displayMessage produces that text. The rule for the text is that errorMessage wins when it has non-whitespace content. Otherwise code stands in, since a bare code is still more useful to a user or support person than nothing. When the chosen text exists and additionInfo also has content, the info is appended in parentheses. When neither errorMessage nor code has content, displayMessage returns null rather than a made-up placeholder, and hasMessage returns false. The caller then decides whether to hide the row or use its own wording. A private static isBlank helper holds the null-or-whitespace check, so both methods and both fallbacks use one definition.

I considered folding this into toString, since that is the existing text output. But toString currently reports every field exactly, and anything that logs or compares it would change. It stays as it is. I also considered a getter-style name, but these are derived values and not fields. Plain method names make it clear that Gson has nothing to map. Gson serialises and deserialises fields only, and no field is added, so the wire format and the equals and hashCode contract over the five fields stay exactly as they are. The header comment already claims those methods cover all of the class's state. That remains true, and I add a sentence saying the new methods add no state.

Edge cases need care. A whitespace-only errorMessage counts as blank, so code is used instead. The chosen message and the additional info are trimmed before they are joined, so a trailing space in the server text does not produce "Invalid date  (…)". If additionInfo has content but both errorMessage and code are blank, the info is not shown on its own. Without a primary message it would read as an orphaned detail, and hasMessage would then be false anyway. That keeps the two methods consistent: hasMessage is true exactly when displayMessage is non-null. A test should pin that property down across the combinations.

Two examples show the behaviour. With errorMessage "Invalid date ", code "E12" and additionInfo "2024-13-01", today the only built-in text is the toString dump with all five labels. With the new methods, hasMessage is true and displayMessage gives "Invalid date (2024-13-01)". With errorMessage null, code "E12" and additionInfo null, displayMessage gives "E12". With errorMessage "   ", code null and additionInfo "x", hasMessage is false and displayMessage is null.

id and validateType play no part in the text. Their meaning is not spelled out in these lines, and guessing a severity from validateType would be inventing semantics. If the type later needs to influence the wording, that belongs in a separate change.

Beyond the two public methods and the helper, I annotate the errorMessage and additionInfo field declarations with short comments. They note how displayMessage uses each field, so anyone adjusting the mapping sees the dependency. Nothing else in the file changes, and existing callers that read fields or use equals, hashCode or toString get what they get today.

Tests should cover several cases: errorMessage preferred over code, code used when errorMessage is null or whitespace, additionInfo appended only when non-blank, and trimming on both parts. They should also cover null when both primary fields are blank even if additionInfo is set, and the agreement between hasMessage and displayMessage. One more assertion should check that toString output is unchanged for a sample object.

@@ -2,7 +2,8 @@
  * Carries one validation result as Gson maps it from JSON, with equals, hashCode and toString over
  * its five fields. It extends only Object, so these methods cover all of its state. id and
  * validateType are primitives, so a missing key leaves them at 0, and equality compares them with
- * ==.
+ * ==. displayMessage() and hasMessage() derive user-facing text from the string fields; they add
+ * no state, so the Gson mapping and equality are unaffected.
  */
 package app.response;
 
@@ -16,14 +17,24 @@
     @SerializedName("Code")
     public String code = null;
 
+    // Preferred text for displayMessage(); code stands in for it when it is null or blank.
     @SerializedName("ErrorMessage")
     public String errorMessage = null;
 
+    // Appended in parentheses by displayMessage() when it has text.
     @SerializedName("AdditionInfo")
     public String additionInfo = null;
 
     @SerializedName("ValidateType")
     public int validateType = 0;
+
+    /**
+     * Returns true when this result carries text a user could be shown, that is a non-blank
+     * errorMessage or a non-blank code. It is true exactly when displayMessage() is not null.
+     */
+    public boolean hasMessage() {
+        return !isBlank(this.errorMessage) || !isBlank(this.code);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -71,4 +82,25 @@
         sb.append(", ValidateType=");
         return sb.append(this.validateType).append(")").toString();
     }
+
+    /**
+     * Returns the text to show a user for this result: errorMessage when it is not blank,
+     * otherwise code, followed by additionInfo in parentheses when that is not blank too. Both
+     * parts are trimmed. Returns null when neither errorMessage nor code has any text.
+     */
+    public String displayMessage() {
+        String message = !isBlank(this.errorMessage) ? this.errorMessage : this.code;
+        if (isBlank(message)) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (isBlank(this.additionInfo)) {
+            return trimmed;
+        }
+        return trimmed + " (" + this.additionInfo.trim() + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
